The scheduler tests only cancel tasks that have already started running. A sync repeating task is cancelled after three runs, and a RepeatingTask cancels itself from inside run. Nothing checks that a one-shot sync task cancelled while its delay is still counting down is really dropped. Nothing checks that a repeating task cancelled before its first tick never runs. Shutdown is only checked against a one-shot sync task. These are the cases callers rely on when they cancel a timeout or a reminder early, so the suite should pin them down.

The suite drives the static Scheduler by hand. Sync tasks advance only through Scheduler.tick, which the ticks helper calls n times. Among the sync tests, cancellation shows up in two places. In syncRepeatingRunsAtPeriodUntilCancelled, task.cancel() is called after three runs. In repeatingTaskCancellingItselfStopsAfterThatRun, a RepeatingTask cancels itself during its second run. In both, the task has already executed at least once before it is cancelled. The path where a task sits in the queue and is cancelled before its first run is never exercised. Neither is the one-shot case, where the only run that could happen is the one cancel is meant to prevent.

This matters because a scheduler can easily check the cancelled flag only when it reschedules a repeating task. In that case a one-shot task with delay 2, cancelled after tick 1, would still fire on tick 2. The current tests would not notice. syncOneShotWaitsForItsDelayAndZeroDelayWaitsOneTick never cancels anything, and the repeating tests only prove that later runs stop.

My first test schedules two one-shot sync tasks, each with delay 2 and period 0. I cancel one of them after a single tick and then tick three more times. The cancelled counter must stay at 0. The sibling with the same delay must reach 1, so the test proves that cancel removes only the one task, not the whole slot. I also assert task.isCancelled() right after cancel, which the one-shot case does not check today. Under the current expectations, the cancelled task would be expected to increment on tick 2. Under the new test, the counts after four ticks are 0 and 1.

The second test covers the repeating form. It uses Scheduler.runSync(runs::incrementAndGet, 1, 1) with cancel called immediately, before any tick. With delay 1 and period 1, five ticks would give five runs if cancel were ignored. The test expects 0 and isCancelled true. It is a separate method rather than an extra step in the self-cancelling test, because that test's counter must stay at exactly 2 and mixing the cases would blur which assertion failed.

I also want shutdownClearsSyncQueueAndCancelsRepeatingAsync to cover a repeating sync task. Today it proves that a one-shot sync task with delay 1 is dropped by shutdown, and that a repeating async task reports cancelled. A repeating sync task with delay 1 and period 1 is the other combination a plugin disable would leave behind. Adding it with its own counter and asserting 0 after the three ticks makes "clears sync queue" cover both kinds of sync entry. The method name already says the sync queue is cleared, so it stays.

I considered an async variant that cancels a one-shot async task before its delay and checks that it never runs. Proving a negative on a pool thread means sleeping for the full delay plus slack. The async tests already carry timing margins, and I would rather not add another timing-dependent case when the sync path shows the same cancel logic deterministically. How the async side handles cancel before the first run probably shares code with the sync side, but that still has to be checked. It can come later.

Because every test shares one Scheduler, the new tests only look at their own counters and their own task handles. The header comment already states this. Cancelled tasks that stay in the queue cannot disturb other tests, because those tests never read them. I extend the header comment with one sentence saying that a task cancelled before its delay has passed never runs. The new tests rely on that rule, so it belongs in the summary at the top.

No production code changes. Every call used here, runSync with delay and period, cancel, isCancelled and tick, is already used in this file the same way. No new imports are needed. The existing assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static Scheduler. Sync tasks run only when tick is called, while async tasks run
- * on pool threads with delays counted in ticks of 50 ms. All tests share the one Scheduler, so
- * each checks only its own counters and task ids.
+ * on pool threads with delays counted in ticks of 50 ms. A sync task cancelled before its delay
+ * has passed never runs. All tests share the one Scheduler, so each checks only its own counters
+ * and task ids.
  */
 package fr.xephi.authme.platform;
 
@@ -36,6 +37,24 @@
         assertEquals(0, delayed.get());
         ticks(1);
         assertEquals(1, delayed.get());
+    }
+
+    /**
+     * A one-shot with delay 2 cancelled after tick 1 is dropped, while a sibling scheduled with
+     * the same delay still runs on tick 2.
+     */
+    @Test
+    void syncOneShotCancelledBeforeItsDelayNeverRuns() {
+        AtomicInteger cancelled = new AtomicInteger();
+        AtomicInteger kept = new AtomicInteger();
+        ScheduledTask task = Scheduler.runSync(cancelled::incrementAndGet, 2, 0);
+        Scheduler.runSync(kept::incrementAndGet, 2, 0);
+        ticks(1);
+        task.cancel();
+        assertTrue(task.isCancelled());
+        ticks(3);
+        assertEquals(0, cancelled.get());
+        assertEquals(1, kept.get());
     }
 
     /**
@@ -77,6 +96,20 @@
         Scheduler.runSync(task, 1, 1);
         ticks(6);
         assertEquals(2, runs.get());
+        assertTrue(task.isCancelled());
+    }
+
+    /**
+     * With delay 1 and period 1, a task cancelled before its first tick stays at zero runs for
+     * five ticks.
+     */
+    @Test
+    void syncRepeatingCancelledBeforeFirstRunNeverRuns() {
+        AtomicInteger runs = new AtomicInteger();
+        ScheduledTask task = Scheduler.runSync(runs::incrementAndGet, 1, 1);
+        task.cancel();
+        ticks(5);
+        assertEquals(0, runs.get());
         assertTrue(task.isCancelled());
     }
 
@@ -130,12 +163,16 @@
     @Test
     void shutdownClearsSyncQueueAndCancelsRepeatingAsync() {
         AtomicInteger sync = new AtomicInteger();
+        AtomicInteger repeating = new AtomicInteger();
         Scheduler.runSync(sync::incrementAndGet, 1, 0);
+        // Both one-shot and repeating sync entries must be dropped by shutdown.
+        Scheduler.runSync(repeating::incrementAndGet, 1, 1);
         // A 20-tick delay keeps the async task from running before shutdown.
         ScheduledTask async = Scheduler.runAsync(() -> { }, 20, 1);
         Scheduler.shutdown();
         ticks(3);
         assertEquals(0, sync.get());
+        assertEquals(0, repeating.get());
         assertTrue(async.isCancelled());
     }
 }
